When the identity number is changed into one that no longer yields a birth date, the birthday box is emptied but the old date is still kept. Opening the date picker then starts at that stale date. It should start from today, like an empty form.

The watcher on identity_id_et starts by resetting the three int date fields. When the extractor returns a zero year, month or day, it only empties birthday_et. The birthday string from the last number that parsed, or from the last wheel pick, stays in place, and so do year, month and day. Save still refuses such a form, because the int fields are 0. The stale value only shows up in showDateTimePicker. That method checks the birthday string first, so it reopens the wheel at a date the form no longer displays.

Here is an example. A number that parses to 1990, 3 and 7 sets birthday to "19900307" and the box to "1990-03-07". The user then edits it to something like "12345", which the extractor probably returns zeros for. The box is now empty, but birthday is still "19900307", and tapping the birthday field opens the wheel at 1990-03-07. After the fix, the failed parse also sets birthday to null and year, month and day to -1. showDateTimePicker then finds an empty birthday and zero int fields, reaches the year == -1 test, and opens at today.

I could clear only the string. That is not enough, because the picker's else branch deliberately reshows the last year, month and day whenever year is not -1. Those would still hold the 1990 date from the earlier start. Resetting all four together matches what the user sees: no date. Null is enough for the string, since showDateTimePicker reads it through TextUtils.isEmpty. getPersonBean cannot store the null, because save rejects the form while the int fields are 0.

While an ID is typed one character at a time, the intermediate values fail to parse and clear everything. The final valid value then sets the birthday string and the int date fields again, as it does today. setView sets birthday from the bean after calling setText on the identity field, so a cached bean with a bad number still keeps its own birthday. The picker comment that says today is used only while no date has "ever" been set becomes false and needs rewording. A test should enter a valid number, replace it with an unparseable one, and check that the picker starts at the current date.

@@ -244,10 +244,16 @@
 				int tempMonth = idcardInfo.getMonth();
 				int tempDay = idcardInfo.getDay();
 				String tempGender = idcardInfo.getGender();
-				// A zero in any part is treated as an unparsed number, so the birthday text is
-				// cleared and the int fields stay 0.
+				// A zero in any part is treated as an unparsed number, so the birthday text and
+				// string are cleared, the picker date is reset and the int fields stay 0.
 				if (0 == tempYear || 0 == tempMonth || 0 == tempDay) {
 					birthday_et.setText("");
+					// Drop the date kept from an earlier number or pick as well, so the picker
+					// opens at today instead of a date that is no longer shown.
+					birthday = null;
+					year = -1;
+					month = -1;
+					day = -1;
 				} else {
 					indentityYear = String.valueOf(tempYear);
 					indentityMonth = changeNum(tempMonth);
@@ -587,8 +593,9 @@
 			day = intindentityDay;
 		} else {
 			Calendar calendar = Calendar.getInstance();
-			// Today is used only while no date has ever been set. Otherwise the last year, month
-			// and day are shown again.
+			// Today is used whenever no date is held, either before the first one is set or after
+			// the identity number stopped giving one. Otherwise the last year, month and day are
+			// shown again.
 			if (year == -1) {
 				year = calendar.get(Calendar.YEAR);
 				month = calendar.get(Calendar.MONTH);
